Tapping a locked pack on the pack selection screen does nothing visible. The pack's click sound may play, but the screen stays put and the player gets no sign of why or of what is missing. The lock sprite is the only hint, and it never changes.

A tap on a locked pack should give clear feedback. The lock should give a short shake, and the card should say how many more levels the player has to complete to open it. The hint should go away after a moment, or as soon as the player drags the row or taps somewhere else.

When a pack button is tapped, `accept` works out `GameState.pack` from the button's texture. It then reads "CompletedLevels" from the preferences and compares `completed / 15` with the pack index. If the pack is open, it readies the level grid and switches `GameState.screen` to 102. If the pack is locked, the method simply falls off the end of the `if`. The only trace of the tap is whatever the button does by itself, probably the sound set with `setSound((short)111)`. For a locked card, `render` draws `R.drawable.pack_lock` at the button's centre and nothing else. The player can tell that a pack is locked, but not what it takes to open it.

The facts needed for a useful hint are already at hand in `accept`: the pack index and the completed count. The number of missing levels is `GameState.pack * 15 - completed`. With 29 completed levels and pack 2, that is 30 − 29 = 1. With pack 3, it is 45 − 29 = 16. So the feature is mostly about remembering that state for a short time and drawing it. Nothing new has to be loaded or stored.

I keep the state in this class as a handful of fields. `lockedPack` is the index whose lock was tapped, and -1 means no hint is showing. Next to it are the missing count, the time of the tap and the current horizontal shake offset. Two small helpers wrap the changes to that state: one shows a hint, one clears it. This keeps the five or so call sites from each resetting fields by hand. A third helper formats the count, so "1 more level" is singular and every other count is plural.

For timing I use `System.currentTimeMillis()` inside `update`. `LevelSelectScene` calls `update` and `render` on this object, most likely once per frame. I cannot rely on a fixed frame rate, so counting frames would make the shake length depend on the device. Wall-clock milliseconds avoid that. The hint lasts 1800 ms. During the first 400 ms the lock swings on a sine that dies away: `12 * (1 - p) * sin(6πp)`, where p is elapsed/400. That gives three full swings. At 100 ms, p is 0.25, the sine of 1.5π is −1 and the offset is −9. At 500 ms the offset is back to 0. At 1800 ms or later the hint is cleared. A negative elapsed time, which a clock change could cause, also clears the hint rather than leaving it stuck.

Only the lock sprite moves. The pack button itself still goes through `setupCentered` at `LevelSelectScene.packX[i]`. I do not want the shake to change `centerX`, because `dispatchTap` uses that value to decide which packs get taps. Shifting the button would also shift its hit area for a few frames. Adding `lockShakeX` to the x passed to `drawSpriteAt` gives the visual effect without touching any input logic.

The hint text goes where an open pack shows its progress and score. That is `renderer.xAt(340)` with `yAtReversed(190)` and `yAtReversed(255)`, drawn with the same `font` and the same alignment 4. That spot is empty on a locked card today, since the lock branch draws only the sprite. The renderer has just been positioned on that pack's `packX`, so the text scrolls along with the card. I use the smaller 0.55 scale for both lines, because "Complete" and "16 more levels" are longer than "7/15". The text is queued before `font.flush()` at the end of `render`, so it lands on top of the lock sprite.

Several things dismiss the hint besides the timeout. A drag in `onScroll` clears it, because a shaking lock on a card that is moving away looks wrong. Every fling is preceded by scrolling, so flings are covered too. `onSingleTapUp` clears it before it dispatches the tap. Tapping empty space or an open pack dismisses the hint, while tapping the same locked pack again goes through `accept` and shows it afresh with the shake restarted. `loadProgress` also clears it, because that is where the screen is refreshed on re-entry, and a stale hint from the last visit should not come back. A successful open in `accept` clears it as well.

In `accept` I read the preference into a local `completed` value once. I then use it both for the unlock test and for the missing count, so the two cannot disagree. The unlock expression keeps its exact shape, `(short) Math.abs(completed / 15) >= GameState.pack`, so which packs open stays the same. The 29-level example in the existing comment still holds: packs 0 and 1 open and pack 2 stays. I add a comment in the new else branch to say that pack 2 needs 30 − 29 = 1 more. The missing count is passed through `Math.max(missing, 1)`. For any non-negative count it is already at least 1 in the locked branch, because `completed / 15 < pack` means `completed < pack * 15`. The floor only keeps a "0 more levels" hint from ever appearing.

The number 15 now matters in four places: the unlock test in `accept`, the test and the "/15" label in `render`, the default in `loadProgress`, and the new missing-count sum. I give it one name, `LEVELS_PER_PACK`, so the hint arithmetic cannot drift from the unlock rule. `packProgress[i] + "/" + LEVELS_PER_PACK` builds exactly the same string as before. The `render` test `this.completedLevels >= i * LEVELS_PER_PACK` and the `completedLevels / LEVELS_PER_PACK` default in `loadProgress` keep their values too.

One subtlety is that `render` decides locked or open from the `completedLevels` field, set in `loadProgress`, while `accept` reads the preference fresh. Normally the two agree. If they ever did not, a hint could be stored for a pack that `render` draws as open. In that case the hint is simply not drawn, because it only appears in the lock branch, and it expires on the timer. No other cleanup is needed.

A texture that matches no case in `accept` leaves `GameState.pack` at its old value, as the existing comment notes. If that old pack happens to be locked, the hint is shown for that pack. That is consistent with what the unlock check already does with the same value, and I do not change the mapping here.

I considered reusing the `Tween` in `scroller` for the shake, but it drives the row snapping. A second use would fight with `isSnapping`, and its `step` signature is tuned to distances rather than an oscillation. A plain sine on elapsed time is simpler and independent. I also thought about shaking the whole card, and rejected it for the hit-area reason above.

A test should pin down the following. A tap on pack 2 with 29 completed levels leaves `GameState.screen` alone and shows "Complete" / "1 more level". Pack 3 at 29 shows "16 more levels". A tap on pack 1 at 29 still opens the grid. The shake offset is about −9 at 100 ms and 0 after 400 ms. The hint is gone at 1800 ms, after a drag, and after a tap elsewhere. The "x/15" progress label on open packs is unchanged.

@@ -42,6 +42,15 @@
     private float snapSpeed;
     private final Projectile renderer;
     private float comingSoonX;
+    // Pack whose lock was tapped last, or -1 when no unlock hint is showing.
+    private int lockedPack = -1;
+    private int lockedPackMissing;
+    private long lockedPackTappedAt;
+    private float lockShakeX;
+    private static final int LEVELS_PER_PACK = 15;
+    private static final long LOCK_HINT_MILLIS = 1800L;
+    private static final long LOCK_SHAKE_MILLIS = 400L;
+    private static final float LOCK_SHAKE_AMPLITUDE = 12.0f;
 
     public LevelSelectScreen(final Context context) {
         this.renderer = ScreenLayouts.packPanel;
@@ -87,13 +96,35 @@
                 break;
             }
         }
+        final int completed = PreferenceManager.getPreferences().getInt("CompletedLevels", 0, false);
         // A pack opens once all levels of the packs before it are completed.
-        if ((short) Math.abs(PreferenceManager.getPreferences().getInt("CompletedLevels", 0, false) / 15) >= GameState.pack) {
+        if ((short) Math.abs(completed / LEVELS_PER_PACK) >= GameState.pack) {
             // With 29 completed levels, 29 / 15 = 1, so packs 0 and 1 open and pack 2 stays on
             // this screen.
+            this.clearLockHint();
             ComponentInitializer.levelGrids[GameState.pack].setReady();
             GameState.screen = 102;
-        }
+        } else {
+            // A locked pack stays on this screen, shakes its lock and says how many more levels
+            // it needs. With 29 completed levels, pack 2 needs 30 - 29 = 1 more.
+            this.showLockHint(GameState.pack, GameState.pack * LEVELS_PER_PACK - completed);
+        }
+    }
+
+    private void showLockHint(final int pack, final int missing) {
+        this.lockedPack = pack;
+        this.lockedPackMissing = Math.max(missing, 1);
+        this.lockedPackTappedAt = System.currentTimeMillis();
+        this.lockShakeX = 0.0f;
+    }
+
+    private void clearLockHint() {
+        this.lockedPack = -1;
+        this.lockShakeX = 0.0f;
+    }
+
+    private String lockHintCount() {
+        return this.lockedPackMissing + (this.lockedPackMissing == 1 ? " more level" : " more levels");
     }
 
     public void render() {
@@ -106,14 +137,23 @@
                 this.packs[i].setupCentered(LevelSelectScene.packX[i], LevelSelectScene.offsetY, LevelSelectScene.boxWidth, LevelSelectScene.boxHeight, 0.5f, 0.5f);
                 this.packs[i].draw();
                 // This matches the unlock rule in accept. With 20 completed levels, packs 0 and 1
-                // show progress and packs 2 and 3 show the lock.
-                if (this.completedLevels >= i * 15) {
+                // show progress and packs 2 and 3 show the lock. A tapped locked pack also shakes
+                // its lock and shows how many levels are missing.
+                if (this.completedLevels >= i * LEVELS_PER_PACK) {
                     this.font.setScale(0.75f);
-                    this.font.drawText(packProgress[i] + "/15", this.renderer.xAt(340.0f), this.renderer.yAtReversed(190.0f), 4);
+                    this.font.drawText(packProgress[i] + "/" + LEVELS_PER_PACK, this.renderer.xAt(340.0f), this.renderer.yAtReversed(190.0f), 4);
                     this.font.setScale(0.55f);
                     this.font.drawText(String.valueOf(this.packScores[i]), this.renderer.xAt(340.0f), this.renderer.yAtReversed(255.0f), 4);
                 } else {
-                    SpriteManager.drawSpriteAt(R.drawable.pack_lock, new float[] {this.packs[i].centerX, this.packs[i].centerY, this.packs[i].width, this.packs[i].height, 0.5f, 0.5f});
+                    // Only the lock sprite shakes, so the button's centre and tap area stay put.
+                    final float lockX = this.packs[i].centerX + (i == this.lockedPack ? this.lockShakeX : 0.0f);
+                    SpriteManager.drawSpriteAt(R.drawable.pack_lock, new float[] {lockX, this.packs[i].centerY, this.packs[i].width, this.packs[i].height, 0.5f, 0.5f});
+                    if (i == this.lockedPack) {
+                        // The hint sits where an open pack shows its progress and score.
+                        this.font.setScale(0.55f);
+                        this.font.drawText("Complete", this.renderer.xAt(340.0f), this.renderer.yAtReversed(190.0f), 4);
+                        this.font.drawText(this.lockHintCount(), this.renderer.xAt(340.0f), this.renderer.yAtReversed(255.0f), 4);
+                    }
                 }
             }
             else {
@@ -164,15 +204,30 @@
         this.completedLevels = (short)PreferenceManager.getPreferences().getInt("CompletedLevels", 0, false);
         // The old value must be read before it is overwritten below, because the row is positioned
         // from it. The default, completed / 15, is the first unfinished pack.
-        final int intPref = PreferenceManager.getPreferences().getInt("LastPlayedPack", this.completedLevels / 15, false);
+        final int intPref = PreferenceManager.getPreferences().getInt("LastPlayedPack", this.completedLevels / LEVELS_PER_PACK, false);
         PreferenceManager.getPreferences().putInt("LastPlayedPack", GameState.pack, false);
         PreferenceManager.getPreferences().commit();
         // Pack indices 0 to 3 map to row positions 240 to -480, one 240 step per pack.
         LevelSelectScene.packX[0] = MathUtils.interpolate(0.0f, 3.0f, 240.0f, -480.0f, intPref);
         this.scroller.reset();
+        // A hint left over from an earlier visit does not come back with the refreshed screen.
+        this.clearLockHint();
     }
 
     public void update() {
+        if (this.lockedPack >= 0) {
+            final long elapsed = System.currentTimeMillis() - this.lockedPackTappedAt;
+            if (elapsed >= LOCK_HINT_MILLIS || elapsed < 0L) {
+                this.clearLockHint();
+            } else if (elapsed < LOCK_SHAKE_MILLIS) {
+                // A sine that dies away over the shake time, three full swings in all. At 100 ms
+                // the offset is 12 * 0.75 * sin(1.5 pi) = -9.
+                final float progress = elapsed / (float) LOCK_SHAKE_MILLIS;
+                this.lockShakeX = LOCK_SHAKE_AMPLITUDE * (1.0f - progress) * (float) Math.sin(progress * 6.0f * Math.PI);
+            } else {
+                this.lockShakeX = 0.0f;
+            }
+        }
         if (this.isSnapping) {
             LevelSelectScene.packX[0] = this.scroller.step(this.snapSpeed, 8.0f, this.dragStartX, this.snapTarget, 2.5f, 1);
             if (this.scroller.isDone()) {
@@ -243,7 +298,9 @@
         public boolean onScroll(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float distanceX, final float distanceY) {
             // Dragging cancels any snap. The offset captured in onDown keeps the row from jumping
             // under the finger.
+            // It also dismisses an unlock hint, which would look wrong on a card moving away.
             LevelSelectScreen.this.isSnapping = false;
+            LevelSelectScreen.this.clearLockHint();
             LevelSelectScene.packX[0] = LevelSelectScreen.this.dragOffset + SpriteManager.screenToDesignX(motionEvent2.getX());
             return true;
         }
@@ -254,6 +311,9 @@
         
         @Override
         public boolean onSingleTapUp(final MotionEvent motionEvent) {
+            // Any tap dismisses an unlock hint first. A tap on a locked pack shows it again and
+            // restarts the shake.
+            LevelSelectScreen.this.clearLockHint();
             // A tap is sent as a down followed by an up, so each button sees a complete press.
             LevelSelectScreen.this.dispatchTap(motionEvent.getX(), motionEvent.getY(), MotionEvent.ACTION_DOWN);
             LevelSelectScreen.this.dispatchTap(motionEvent.getX(), motionEvent.getY(), MotionEvent.ACTION_UP);
